Once a report has gone through, the user should always leave the report screen. Today that depends on the confirmation snackbar: if showing it fails after a reported comment or content, the failure escapes, the screen does not pop back, a content report posts no result, and the card action stays uncleared. The error path already tolerates the same failure. Make success handling equally tolerant, so that the snackbar is a courtesy and never a condition. Comment and content reports should share one way of finishing. Messages, their order and the posted result must stay as they are.

The success path treats the snackbar as a precondition. For `CardAction.ReportComment` the code calls `showSnackbarRes` and then `popBackStack()`. For `CardAction.ReportContent` it calls `showSnackbarRes`, posts an empty bundle under `report_success_key`, and then pops. Only after the inner `when` does it reach `clearCardAction()`. Nothing guards the snackbar call, so an exception from it skips every later step, even though the report itself has already succeeded by then.

The error path is written with the opposite assumption. It wraps `showSnackbar` in a try block, prints the stack trace of any `Exception`, and clears the action regardless. Whoever wrote that clearly expected that a snackbar can fail, for instance when the view is in no state to host one. The same `rootView` is used on both paths, so the success path is exposed to the same kind of failure, and there the consequences are worse because navigation and the fragment result depend on what comes next.

Take a status of `SUCCESS` with `CardAction.ReportComment` as data, and suppose `showSnackbarRes` throws an `IllegalArgumentException`. At present the exception leaves the collector block, `popBackStack()` is not called and `clearCardAction()` is not reached. Since the collection runs inside a `launch`, the exception probably ends up as an uncaught one and takes the app down. With the new handling, the exception is printed, the screen pops back and the action is cleared. The user only misses the confirmation text.

With `CardAction.ReportContent` and the same exception, the present code also fails to call `setFragmentResult`, so whoever listens for `report_success_key` never learns that the content was reported. Afterwards the result is posted first and the pop follows, just as when the snackbar works. When nothing throws, both cases run the same calls in the same order as now: snackbar, then the result for content only, then the pop, then the clearing of the action.

I could copy the try block from the error path into each success branch, but that would leave three copies of the same guard and two copies of the finishing sequence. The two branches differ only in the message resource and in the extra result, so one private function that takes the resource id and an optional step to run before the pop covers both. The guard becomes a second small function that takes the snackbar call as a lambda, and the error path uses it too. I pass a lambda because the error path calls `showSnackbar` with a resolved string while the success path calls `showSnackbarRes` with an id. Merging those two calls into one could alter how the message looks, and I have no reason to risk that.

The guard should cover the snackbar and nothing else. If `findNavController()` or `setFragmentResult` throws, something is wrong with the screen's wiring, and hiding it would leave the user stuck without a trace of the cause in a crash report. Those exceptions therefore still propagate. Catching `Exception` is safe with respect to coroutine cancellation here, because the lambda is not a suspending one and so contains no suspension point that could raise a cancellation. The `getString` call in the error path also stays outside the guard, where it is today.

A null activity still skips only the fragment result, because the safe calls move along with the comment that explains them. Success with any other data still falls into the `else` branch and is simply cleared. `LXPReportFragment` constructs the collector with itself and calls `collect()`, and neither signature changes, so that call keeps working. The class comment describes the snackbar and the clearing, so it should also state that a snackbar failure stops neither path.

A test should make the success snackbar throw and check, for each of the two actions, that the back stack is popped once and the action is cleared. For content it should also check that `report_success_key` is posted before the pop, and for comments that no result is posted at all. A further case with a working snackbar should pin the order of the calls, and one for `ERROR` should confirm that a throwing snackbar still leads to a cleared action without any pop.

@@ -3,7 +3,8 @@
  * repeatOnLifecycle keeps collect suspended until the lifecycle is destroyed. It restarts
  * collection on each start and cancels it on stop. Success shows a confirmation snackbar and pops
  * back for a reported comment or content. Error shows a generic snackbar. Both clear the action so
- * a restart does not handle it twice.
+ * a restart does not handle it twice. A snackbar that fails to show is only traced and stops
+ * neither path.
  */
 package unnamed
 
@@ -29,32 +30,17 @@
                         when (it?.status) {
                             ResultStatus.SUCCESS -> {
                                 when (it.data) {
-                                    CardAction.ReportComment -> {
-                                        fragment.showSnackbarRes(fragment.rootView, R.string.res_comment_report_success)
-                                        fragment.findNavController().popBackStack()
-                                    }
-                                    CardAction.ReportContent -> {
-                                        fragment.showSnackbarRes(fragment.rootView, R.string.res_content_report_success)
-                                        // A content report also posts an empty result under
-                                        // report_success_key to the activity's fragment manager. A
-                                        // null activity skips this but still pops back.
-                                        fragment.activity?.supportFragmentManager?.setFragmentResult(
-                                            "report_success_key",
-                                            bundleOf()
-                                        )
-                                        fragment.findNavController().popBackStack()
-                                    }
+                                    CardAction.ReportComment ->
+                                        finishReport(R.string.res_comment_report_success)
+                                    CardAction.ReportContent ->
+                                        finishReport(R.string.res_content_report_success, ::postContentReported)
                                     else -> {}
                                 }
                                 fragment.viewModel.clearCardAction()
                             }
                             ResultStatus.ERROR -> {
                                 val msg = fragment.getString(R.string.login_something_went_wrong)
-                                try {
-                                    fragment.showSnackbar(fragment.rootView, msg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                showQuietly { fragment.showSnackbar(fragment.rootView, msg) }
                                 fragment.viewModel.clearCardAction()
                             }
                             // Loading and null do nothing and leave the action uncleared.
@@ -66,4 +52,27 @@
             }
         }
     }
+
+    private fun finishReport(messageRes: Int, beforePop: () -> Unit = {}) {
+        showQuietly { fragment.showSnackbarRes(fragment.rootView, messageRes) }
+        beforePop()
+        fragment.findNavController().popBackStack()
+    }
+
+    // A content report also posts an empty result under report_success_key to the activity's
+    // fragment manager. A null activity skips this but still pops back.
+    private fun postContentReported() {
+        fragment.activity?.supportFragmentManager
+            ?.setFragmentResult("report_success_key", bundleOf())
+    }
+
+    // The snackbar is only a courtesy, so a failure to show it must not stop the handling of the
+    // action.
+    private fun showQuietly(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
